The mesh constructors accept any arrays without checking that they fit together. A positions array with an odd number of floats, an index that points past the last vertex, or texture coordinates whose count differs from the positions all get wrapped as they are. The problem only shows up later, inside glDrawElements, when GL reads past the client buffers. That gives garbage geometry or a native crash far from where the mesh was built. Building a mesh from inconsistent data should fail right away, with a message that names what is wrong.

Today both data constructors copy the caller's arrays straight into direct native-order buffers. The two-argument one wraps positions with toFloatBuffer and copies indices into a ShortBuffer sized at two bytes per index. The three-argument one then wraps texCoords the same way and sets textured. Nothing compares the arrays with each other. draw later passes indices.limit() as the count to glDrawElements with GL_UNSIGNED_SHORT. bindAttributes tells the shader to read positions, and texCoords if textured, as two floats per vertex. GL trusts all of this. It takes each index as a vertex number and reads two floats at that offset from client memory, with no bounds check against the direct buffer.

That is why bad input is dangerous here and not just wrong. Take positions of 8 floats, which is 4 vertices, and indices {0, 1, 2, 2, 3, 4}. The constructor accepts them. At draw time GL fetches vertex 4 from bytes 32 to 39 of a 32-byte buffer. That is memory the buffer does not own, so the result is undefined. A 7-float positions array has the same flaw, since the last vertex is only half there. The same goes for a texCoords array shorter than positions, because a_TexCoord is read at the same vertex indices. Negative shorts are a quieter case. GL_UNSIGNED_SHORT reads -1 as 65535, so such an index points far outside any realistic mesh.

The right place to catch this is construction. Only there are the whole arrays still at hand, and the caller who built the wrong data is on the stack. I want the constructors to throw IllegalArgumentException with a message that says which rule failed. The three rules are: positions must hold a whole number of two-float vertices, every index read as unsigned must be below the vertex count, and texCoords must have exactly as many floats as positions.

I also weighed checking in draw instead, where the index count is already used. That would run on every frame. It would also fail far from the code that built the mesh, and draw cannot easily report which array was at fault. Another option is to clamp or drop bad indices quietly. That hides broken geometry, which is worse than failing. So the check runs once, at construction. I will also not check that the index count fits drawMode, such as a multiple of 3 for triangles. drawMode is a public field that callers may change after construction, and GL simply ignores a partial primitive, so that case is harmless.

The index rule lives in a small private static helper at the end of the class, next to toFloatBuffer. It loops over the array and masks each value with 0xFFFF, so the check sees exactly the number GL will see. It compares that against positions.length / 2. The positions check comes first, so the vertex count is always a whole number when indices are checked. In the three-argument constructor the call to this(positions, indices) must be the first statement. So the texCoords check follows it and compares texCoords.length against this.positions.limit(). That limit equals the original positions length. Since positions is already known to be even, equal lengths also mean texCoords is even.

Here is how the cases play out. With positions of 8 floats and indices {0, 1, 2, 2, 3, 0}, every masked index is below 4, so nothing changes and the mesh builds as before. With the same positions and a trailing index 4, the constructor now throws "index 4 at position 5 is out of range for 4 vertices" instead of returning a mesh that reads out of bounds. With an index of -1 it reports index 65535. With positions of 7 floats it throws at once, saying it got 7 values. Empty positions and empty indices still pass, and drawing them is a zero-count no-op as before.

Callers should keep working. The shared quad mesh passes the same vertex array as both positions and texCoords, so the lengths match by construction. The other call sites use the quad or brush vertex constants with the project's index constants, and in a few places an inline texture-coordinate literal. Those are probably consistent already. A mismatch in any of them would now surface as an exception during class initialisation or construction. That is the intent, but it is worth running each effect once to confirm. The no-argument constructor and the public fields are untouched. Code that assigns buffers by hand after default construction is still not validated, which is out of scope here.

The class javadoc should say that construction rejects inconsistent arrays. Each constructor should document what it requires and what it throws. The comments in draw and bindAttributes stay true: the index count still comes from the buffer's limit, and textured is still set only by the three-argument constructor.

A test should build a valid quad and confirm it constructs. It should then confirm IllegalArgumentException for each failing case: an odd-length positions array, an index equal to the vertex count, a negative index, and texCoords one float short or one pair too long. It should also pin down the boundary that an index of exactly vertexCount - 1 is accepted.

@@ -21,6 +21,7 @@
 /**
  * Mesh composed of vertex positions and optional texture coordinates.
  * Can be reused in multiple shaders.
+ * Construction rejects arrays that do not fit together, so GL never reads past the buffers.
  */
 public class MeshBuffer implements Drawable2 {
     public int drawMode = GLES20.GL_TRIANGLES;   // GL_TRIANGLES by default
@@ -49,7 +50,15 @@
             program.setAttribute("a_TexCoord", texCoords, 2);
     }
 
+    /**
+     * @param positions two floats per vertex
+     * @param indices vertex numbers, read as unsigned shorts, each below positions.length / 2
+     * @throws IllegalArgumentException if positions has an odd length or an index is out of range
+     */
     public MeshBuffer(float[] positions, short[] indices) {
+        if (positions.length % 2 != 0)
+            throw new IllegalArgumentException("positions must hold two floats per vertex, got " + positions.length + " values");
+        checkIndices(indices, positions.length / 2);
         this.positions = toFloatBuffer(positions);
         // Two bytes per short, so 6 indices take 12 bytes.
         ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -58,8 +67,15 @@
         this.indices = indexBuffer;
     }
 
+    /**
+     * @param texCoords two floats per vertex, exactly as many values as positions
+     * @throws IllegalArgumentException if the arrays do not fit together
+     */
     public MeshBuffer(float[] positions, short[] indices, float[] texCoords) {
         this(positions, indices);
+        if (texCoords.length != this.positions.limit())
+            throw new IllegalArgumentException("texCoords must hold two floats for each of the "
+                    + this.positions.limit() / 2 + " vertices, got " + texCoords.length + " values");
         this.texCoords = toFloatBuffer(texCoords);
         textured = true;
     }
@@ -75,4 +91,17 @@
         ((Buffer) buffer).position(0);
         return buffer;
     }
+
+    /**
+     * Throws if any index, read as unsigned the way GL_UNSIGNED_SHORT reads it, does not name one
+     * of vertexCount vertices.
+     */
+    private static void checkIndices(short[] indices, int vertexCount) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i] & 0xFFFF;
+            if (index >= vertexCount)
+                throw new IllegalArgumentException("index " + index + " at position " + i
+                        + " is out of range for " + vertexCount + " vertices");
+        }
+    }
 }
